The clock checks can only judge time from a reading they take themselves the moment they are called. The class also hands out the current time as a Date, but a caller who keeps one has no way to ask whether the clock has since moved on, stood still or gone backwards. Please support checking against such an earlier moment, leaving the existing checks as they are.

The class comment describes helpers that return the current time as a Date and helpers that print a message chosen by comparing successive clock readings, but the two never meet. `checkClockC` shows why: it takes no argument, fills `firstDate` from `System.currentTimeMillis()` on its first line, and then immediately tests a fresh reading against it. The span it judges is only the moment between two neighbouring statements, so a clock that was set back a minute earlier goes unnoticed. A caller holding a Date from before that jump has the right evidence and nowhere to hand it in.

I want a separate method, `checkClockSince`, that takes the earlier Date and answers in the familiar wording. Giving `checkClockC` a parameter would be shorter, but it is public and anything calling it with no arguments would stop compiling, so its signature and body stay alone. Having it go through the new method is also tempting, yet it reads the clock again inside its condition, and folding those reads into one could change which message appears when the millisecond ticks over between them. A small independent method avoids that and fits a class whose comment promises no calls between its helpers.

Suppose a caller kept a Date at 1000 and the clock now reads 6000. With `checkClockC`, `firstDate` becomes 6000, the first test asks whether a new reading is below 6000, and the kept 1000 plays no part. With `checkClockSince`, `firstDate` is 1000 and `now` is 6000, so both tests fail and it prints "Ok, time still moving forward". If the kept Date is 8000 and the clock has been put back to 6000, 6000 is less than 8000 and the caller sees "Time travelling, woo hoo!". Only an exact millisecond match gives "Time stood still!".

I read the clock once into `now` and use it for both tests. With two reads, a kept value of 5999 could pass the first test at 6000, have the clock fall to 5000, fail the equality test and be reported as moving forward, which is wrong. One reading makes the three outcomes exclusive for a single instant. The method cannot tell a clock set back from a Date that was in the future to begin with, so its comment has to say that both print the travelling message. A null argument fails at `getTime()`, which seems right, since there is no moment to compare.

The class comment needs to change too, because it speaks only of successive clock readings and one check will now start from a caller's Date. A test can capture standard output and pass a Date well in the past, expecting the forward message, then one well in the future, expecting the travelling message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -3,8 +3,9 @@
  * rest of the class is a set of independent helpers with no shared fields and no calls between
  * them, so no call order matters. The static methods print a fixed greeting. The instance methods
  * do one of four things: return the current time as a Date, print a message chosen by comparing
- * successive clock readings, throw a wrapped exception, or run an empty loop of ten steps. Any
- * caller of a throwFailure method must expect an unchecked exception every time.
+ * clock readings, throw a wrapped exception, or run an empty loop of ten steps. The clock checks
+ * take their own first reading, except checkClockSince, which starts from a Date the caller kept.
+ * Any caller of a throwFailure method must expect an unchecked exception every time.
  */
 package com.zennoto.customer.qxcoww22;
 
@@ -135,6 +136,27 @@
      */
     public Date currentDateA(){
         return new Date();
+    }
+
+
+
+    /**
+     * Compares a moment the caller kept, such as a Date from currentDateA, with the clock now and
+     * prints one of the same three messages as the other clock checks. A Date that lies in the
+     * future counts as time travelling, just like a clock that was moved backwards.
+     */
+    public void checkClockSince(Date earlier){
+        long firstDate = earlier.getTime();
+        // One reading serves both tests, so a clock change between them cannot mix up the result.
+        long now = System.currentTimeMillis();
+
+        if (now < firstDate){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == firstDate){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
